Settings saved from an instance that was never given a user id are stored under id 0, while code that does set the id reads the real user's values. An observer mode or net mode choice made on a settings screen can therefore have no effect in a call or at login, where the default is used instead. A newly built instance should work with the user most recently set on this device. Choices already saved under id 0 should still count until that user has a value of their own. Existing callers should not need to change.

The userId field starts at 0 and changes only through setUserId, and the constructor does nothing except open the store. The store itself is shared by every instance built with the same package, but the knowledge of who is logged in is not: it lives in one object and dies with it. Every new instance starts again as user 0 until somebody remembers to tell it otherwise.

The callers are split on this. CallActivity and the login handling in BusinessModuleProcessor call setUserId with the profile's id. AutoObserverSettingActivity builds its own instance, then reads and writes the observer mode, and probably never sets an id; SaveToNemoCircleAlbum looks the same for the recording mode. So the screens write one set of keys and the call code reads another, and no error shows up because a missing key just yields the default.

Take user 42 choosing observer mode 3 on an instance without an id. The value lands under "0_save_observer_mode". An instance that has had setUserId(42) looks up "42_save_observer_mode", finds nothing and returns 1. If setUserId records the id in the store and the constructor reads it back, then once 42 has been set anywhere, the next screen instance starts at 42, the choice lands under "42_save_observer_mode", and the call side gets 3.

I could add setUserId to each screen instead, but that leaves the same trap for the next caller, and this class already has a setter that learns the id at login. Making the field static would cover a single process run, but a screen opened after a restart could come up before anything sets the id again. The store is already open in the constructor, so keeping the id there is the smaller and more durable answer. The new entry has no numeric prefix, so it cannot clash with a per-user key.

Recording the id alone would create a fresh problem. Someone who has already picked mode 3 has it under id 0, and the settings screen would suddenly show 1 once it starts at 42. So the five getters that use the field should look under the current id first, then under id 0, and only then use their present default. With only "0_save_observer_mode" set to 3, getObserverMode for user 42 returns 1 today and 3 afterwards. As soon as 42 has a value of their own, that one wins. The defaults stay as they are: 2 for the recording mode, false for net mode, true for its notify flag, 0 for the guide counter and 1 for the observer mode.

The fallback has one visible consequence: an old id 0 value applies to every account on the device that has not chosen for itself. Screens that never set an id already behave that way, so the difference is that calls and login now agree with them. Copying the old values to the first user who logs in would avoid the sharing, but it would guess at an owner the store never recorded, so I prefer to leave those entries untouched.

Some limits remain. An instance picks up the stored id when it is built, so one that is still alive while another account logs in keeps its earlier id until its own setUserId is called. Passing 0 to setUserId is recorded like any other id and brings back the starting state. It still has to be checked that JalrovikCallPresenter passes the logged-in user's own profile, since whatever id it sets now becomes the starting point for later instances. The class comment and the notes on the field and on setUserId also need to describe the new rule.

Tests should pin down that a second instance reports the id set on the first, and that a value written through it is read back by an instance given that id explicitly. They should also cover an id 0 value showing through for a user with none, a user's own value winning over it, including an explicit false for the notify flag, and an empty store giving id 0 and the present defaults.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-user local settings in an MMKV store named from the app package plus a suffix. The
  * settings are net mode, its notification flag, observer mode, recording mode and a guide counter.
- * Most accessors put the userId field in front of the key, so setUserId should come first. Until
- * then userId is 0 and values land under keys like "0_save_net_mode". The live red-tip pair
- * instead takes the user id as a parameter and ignores the field.
+ * Most accessors put the userId field in front of the key. setUserId also records the id in the
+ * store, and a new instance starts with the recorded id. Until an id has ever been set, userId is 0
+ * and values land under keys like "0_save_net_mode"; the getters fall back to those values for a
+ * user who has none of their own. The live red-tip pair instead takes the user id as a parameter
+ * and ignores the field.
  */
 package com.valvirex.android.preferences;
 
@@ -21,11 +23,16 @@
     private final String familyGuideCounterKey = "_add_family_guide_counter";
     private final String xiaoyuLiveRedtipKey = "_xiaoyu_live_redtip_visibility";
     private final String localConfigPrefsSuffix = "_local_config_prefrences";
+    // Has no user id in front, so it cannot clash with the per-user keys.
+    private final String currentUserIdKey = "current_user_id";
+
+    /** Id in use as long as setUserId has never been called on this store. */
+    private static final long UNASSIGNED_USER_ID = 0;
 
     private SharedPreferences prefs;
     /**
-     * Starts at 0 and changes only through setUserId; it selects whose values the field-based
-     * accessors see.
+     * Starts at the id last passed to setUserId on any instance, or 0 if there is none; it selects
+     * whose values the field-based accessors see.
      */
     private long userId;
 
@@ -33,6 +40,7 @@
         // Store name is the package name plus "_local_config_prefrences", shared by instances
         // built with the same package.
         prefs = MmkvUtils.getMmkv(context, context.getPackageName().concat(localConfigPrefsSuffix));
+        userId = prefs.getLong(currentUserIdKey, UNASSIGNED_USER_ID);
     }
 
     public void setNetModeNotify(boolean netModeNotify) {
@@ -45,8 +53,8 @@
 
     public int getRecordingMode() {
         // Defaults to SHARE's type code, 2, when no recording mode has been stored for the current
-        // userId.
-        return prefs.getInt(userId + recordingModeKey, SaveRecodingMode.SHARE.getType());
+        // userId or under id 0.
+        return readInt(recordingModeKey, SaveRecodingMode.SHARE.getType());
     }
 
     public long getUserId() {
@@ -54,21 +62,35 @@
     }
 
     public boolean isNetMode() {
-        return prefs.getBoolean(userId + netModeKey, false);
+        return readBoolean(netModeKey, false);
     }
 
     public boolean isNetModeNotify() {
         // Defaults to true, while isNetMode defaults to false.
-        return prefs.getBoolean(userId + netModeNotifyKey, true);
+        return readBoolean(netModeNotifyKey, true);
     }
 
     public int getFamilyGuideCounter() {
-        return prefs.getInt(userId + familyGuideCounterKey, 0);
+        return readInt(familyGuideCounterKey, 0);
     }
 
     public int getObserverMode() {
-        // Defaults to 1 when no observer mode has been stored for the current userId.
-        return prefs.getInt(userId + observerModeKey, 1);
+        // Defaults to 1 when no observer mode has been stored for the current userId or under id 0.
+        return readInt(observerModeKey, 1);
+    }
+
+    /**
+     * Reads the current user's value, then the one saved while no user id was known, then the
+     * default.
+     */
+    private int readInt(String key, int defaultValue) {
+        return prefs.getInt(userId + key, prefs.getInt(UNASSIGNED_USER_ID + key, defaultValue));
+    }
+
+    /** Same lookup order as readInt. */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        return prefs.getBoolean(userId + key,
+                prefs.getBoolean(UNASSIGNED_USER_ID + key, defaultValue));
     }
 
     public void setRecordingMode(int recordingMode) {
@@ -92,11 +114,12 @@
     }
 
     /**
-     * Changes only which keys later calls build; values stored under the previous id stay where
-     * they are.
+     * Changes which keys later calls build and records the id for instances built afterwards;
+     * values stored under the previous id stay where they are.
      */
     public void setUserId(long userId) {
         this.userId = userId;
+        prefs.edit().putLong(currentUserIdKey, userId).apply();
     }
 
     public void setXiaoyuLiveRedtipVisible(long userId, boolean xiaoyuLiveRedtipVisible) {
